The harness test checks the two single-test runners unevenly. For countTest it verifies that the call lasts at least the requested period and that an unknown activeType is refused with "unknown type: …". For timeTest it only checks for a positive count. A timeTest that returned early or ignored activeType would still pass. Only the 100 ms period is ever exercised, and a failed timing check gives no hint which runner was at fault. Both runners should meet the same contract, checked at more than one period and with more than one bad type name, and failures should name the runner.

Today `singleTestsRunForTheirPeriod` does three jobs in one method. It times a countTest call against a 100 ms period and checks that the Long answer is positive. It then calls timeTest with the same arguments and checks only that its Long is above zero. Last, it asks countTest for `activeType@speedTest` and expects the deepest message "unknown type: speedTest". The header comment groups the two runners together as if they were tested alike, but the assertions are not symmetric.

Take a timeTest that answers after 20 ms with a count of 5. It passes today, because the only check on it is `> 0`. It also matters that the elapsed-time check covers only one period value. A runner that waits a fixed 100 ms whatever it is asked would pass too. The activeType check covers one runner and one name, so a runner that treats "speedTest" specially, or a timeTest that ignores activeType altogether, would go unnoticed.

The file already has a helper, `text`, that hides the repetitive part of issuing a request. I'll follow that pattern and add a private static helper that takes a runner name and a period. It builds the same `active:<runner>+identifier@data:,res:/cache/CachableItem/1/1+period@data:,<period>` request, times it, asserts that elapsed wall time is at least the period and that the Long count is positive, and returns the count. A second helper takes a runner name and a type name and asserts the `NKFException` and its deepest message "unknown type: <type>". With these helpers the same checks apply to both runners. The alternative is to paste the timing block twice in every test, which would quickly drift apart again.

I'll give the assertions failure messages, which JUnit 5's `assertTrue(boolean, String)` supports. Otherwise a failure would only say `expected: <true>`. With the messages, the same timeTest that returns after 20 ms on a 100 ms period now fails with "timeTest returned before its 100 ms period". A zero count would read "timeTest answered no iterations". The elapsed check keeps `>=`, as it is now, so a call that takes exactly the period still passes.

`singleTestsRunForTheirPeriod` keeps its name and becomes two helper calls at 100 ms, one per runner. Nothing is loosened. countTest keeps both its checks, and timeTest gains the elapsed check. The unknown-type assertion for countTest with "speedTest" moves into a new test for rejections. That test also asks timeTest with "speedTest", and both runners with a second invented name. I need a name that is certainly not a real type. "load" is unsafe because the run test uses it as a slot name and it may also be a type, so I'll use "bogusType". The expected message for timeTest is probably the same text, because both runners take the same activeType parameter and most likely share the dispatch that produces it. That still has to be confirmed against the runner implementation. If it differs, this test is where the difference should surface.

To show that the period is really honoured and not a constant, a further test runs both runners at 300 ms. Under the present code the 300 ms case is not exercised at all. With the new test, a runner that always stops after about 100 ms fails with "countTest returned before its 300 ms period". I won't compare counts between the 100 ms and 300 ms runs. Iteration counts depend on machine load and the kernel's pool, and a ratio check would be flaky. The lower bound on elapsed time is the only timing property the test can rely on.

There are edge cases. The returned count is discarded in the test bodies, but the helper still returns it so a later check can use it without re-issuing the request. The rejection test uses a period of 1 ms, as the current check does, so a runner that validates the type only after running costs almost nothing. The cast to `Long` stays as it is, so a runner answering some other type still fails with a ClassCastException, as today.

Other places need adjusting too. The header comment says the file drives "the countTest and timeTest runners" without saying what is checked. I'll reword it to say each runner is held to its period and to refusing unknown types. The comment that described the unknown-type message moves with the assertion into the helper, and the comment about the period unit moves into the timing helper so it still sits next to the code it describes. The new period test goes at the end of the class, after the chart test, and the rejection test goes right after the rewritten single-test method. No imports change: `assertThrows`, `assertEquals`, `assertTrue` and `NKFException` are already imported.

In the end the tests pin down a shared contract for both runners. Each runner runs for no less than the requested period at two distinct periods, yields a positive Long, and rejects any unknown activeType with the deepest message "unknown type: " followed by the name given.

@@ -1,8 +1,8 @@
 /*
  * Drives the benchmark harness on the shared kernel: the result slots under
- * pds:/tools/nkmark10/test, the countTest and timeTest runners, a full run, and the chart built
- * from stored results. text turns any answer into a String through a root context made with a
- * fresh Session.
+ * pds:/tools/nkmark10/test, the countTest and timeTest runners (each held to its period and to
+ * refusing unknown types), a full run, and the chart built from stored results. text turns any
+ * answer into a String through a root context made with a fresh Session.
  */
 package org.dorvitor.mod.performance;
 
@@ -24,6 +24,25 @@
 		return Host.kernel().createRootContext(new org.dorvitor.container.impl.Session()).transrept(Host.issue(aLine).getRepresentation(), String.class);
 	}
 
+	private static long runFor(String aRunner, int aPeriod) throws Exception
+	{
+		// The period is given in milliseconds, and every runner answers a Long count, so the
+		// elapsed wall time must be at least the period and the count must be positive.
+		long t0 = System.currentTimeMillis();
+		long count = (Long)Host.issue("active:" + aRunner + "+identifier@data:,res:/cache/CachableItem/1/1+period@data:," + aPeriod).getRepresentation();
+		assertTrue(System.currentTimeMillis() - t0 >= aPeriod, aRunner + " returned before its " + aPeriod + " ms period");
+		assertTrue(count > 0, aRunner + " answered no iterations");
+		return count;
+	}
+
+	private static void rejectsUnknownType(String aRunner, String aType)
+	{
+		// An activeType the runner does not know ends in this message at the deepest level of the
+		// exception.
+		NKFException e = assertThrows(NKFException.class, () -> Host.issue("active:" + aRunner + "+identifier@data:,res:/cache/CachableItem/1/1+period@data:,1+activeType@" + aType));
+		assertEquals("unknown type: " + aType, e.getDeepestMessage(), aRunner + " message for " + aType);
+	}
+
 	@Test
 	public void commissionFillsTheResultSlots() throws Exception
 	{
@@ -35,17 +54,19 @@
 	@Test
 	public void singleTestsRunForTheirPeriod() throws Exception
 	{
-		long t0 = System.currentTimeMillis();
-		// The period is given in milliseconds, and the runner answers a Long count.
-		long count = (Long)Host.issue("active:countTest+identifier@data:,res:/cache/CachableItem/1/1+period@data:,100").getRepresentation();
-		assertTrue(count > 0);
-		// The elapsed wall time must be at least the 100 ms period.
-		assertTrue(System.currentTimeMillis() - t0 >= 100);
-		assertTrue((Long)Host.issue("active:timeTest+identifier@data:,res:/cache/CachableItem/1/1+period@data:,100").getRepresentation() > 0);
-		// An activeType the runner does not know ends in this message at the deepest level of the
-		// exception.
-		NKFException e = assertThrows(NKFException.class, () -> Host.issue("active:countTest+identifier@data:,res:/cache/CachableItem/1/1+period@data:,1+activeType@speedTest"));
-		assertEquals("unknown type: speedTest", e.getDeepestMessage());
+		// Both runners are held to the same 100 ms period and must answer a positive count.
+		runFor("countTest", 100);
+		runFor("timeTest", 100);
+	}
+
+	@Test
+	public void unknownActiveTypesAreRejected() throws Exception
+	{
+		// Every runner refuses a type it does not know, whatever name is given.
+		rejectsUnknownType("countTest", "speedTest");
+		rejectsUnknownType("timeTest", "speedTest");
+		rejectsUnknownType("countTest", "bogusType");
+		rejectsUnknownType("timeTest", "bogusType");
 	}
 
 	@Test
@@ -71,4 +92,13 @@
 		assertEquals("<table class=\"nkmark10-chart\"/>", text("res:/tools/nkmark10/refresh/cache"));
 		assertFalse(Host.kernel().createRootContext(new org.dorvitor.container.impl.Session()).exists("pds:/tools/nkmark10/test/cache"));
 	}
+
+	@Test
+	public void longerPeriodsAreHonoured() throws Exception
+	{
+		// A period three times the usual one must still be waited out in full, so neither runner
+		// can pass by stopping after a fixed time.
+		runFor("countTest", 300);
+		runFor("timeTest", 300);
+	}
 }
